The cascaded digest always reports and allocates a 288-bit result, no matter which first digest the configured algorithm selects. When the selected digest produces more output than that fixed buffer leaves room for, finishing the hash fails with an array index error instead of returning a value. When it produces less, the result carries trailing zero bytes that no digest wrote. The combined output should be exactly the second digest's output followed by the first digest's output. The advertised size should match that length after every reset and after finishing.

The class pairs a PassthroughDigest with a first digest chosen at reset time from a configured algorithm name. That name can map to ByteSink2, PassthroughDigest, SHA256Digest, Digest384 or DigestBase. The constructor hard-codes size to 144 * 2, which is 288 bits, and the comment above it promises "one 288-bit value". doFinal then allocates digest as new byte[(size / 8)], which is always 36 bytes. It copies secondDigest.digest to offset 0 and firstDigest.digest right after it, at offset temp0.length.

Nothing in this arithmetic looks at what the digests actually produced. The five candidates for firstDigest almost certainly do not all produce the same number of bytes. SHA256Digest probably yields 32 bytes and Digest384 probably yields 48. A fixed 36-byte buffer can be right for at most one pairing. If temp0.length + temp1.length exceeds 36, the second System.arraycopy would run past the end, so it throws ArrayIndexOutOfBoundsException without writing. If the sum is below 36, the copy succeeds but the tail of the returned array stays zero, and callers get padding that is not part of either hash.

Take a concrete case. Say the passthrough side yields 4 bytes and the first digest yields 48. Today doFinal allocates 36 bytes, copies 4 bytes, and then tries to copy 48 bytes starting at index 4, which needs indices up to 51 and throws. Now say the first digest yields 20 bytes. Today the result is 36 bytes, of which the last 12 are zero. After the fix, the first case returns a 52-byte array and size becomes 416. The second case returns 24 bytes and size becomes 192. A pairing whose lengths already sum to 36 keeps exactly the same bytes and the same size of 288.

The robust place to fix the buffer is doFinal itself. At that point temp0 and temp1 are in hand, so the allocation can be temp0.length + temp1.length, and the two arraycopy calls then fit by construction. I also set size to digest.length * 8 there, so the size field never disagrees with the array just returned. size is in bits, as the existing size / 8 shows.

The advertised size also matters before the first doFinal, because callers probably size buffers or report lengths from it. So reset should derive size from the two component digests instead of leaving the constructor's constant in place. Each AbstractDigest carries its own size field, and this class already assigns size unqualified, so the field is at least package-visible within crypto. Reading secondDigest.size + firstDigest.size is therefore legal. Those component values are probably in bits as well, since the same base field is in bits here. If one of them turns out to be inaccurate, doFinal still corrects size from the real output, so the returned bytes never depend on that inference.

Reset currently assigns firstDigest and returns early from each of five branches. Adding a size assignment at every return would mean repeating the same line five times, and any new branch could forget it. Instead I move the name lookup into a private helper that returns the chosen AbstractDigest. Each branch becomes return new X(). The two encoded error throws stay exactly as they are, character for character. reset then becomes three steps: create the PassthroughDigest, take firstDigest from the helper, and compute size. The alternative of a fixed lookup table of sizes per algorithm would duplicate knowledge that already lives in each digest class, so I reject it.

Failure behaviour is preserved. Today, if the name is empty or unknown, secondDigest has already been replaced, firstDigest keeps its previous value, and a DecodeException carrying the same encoded message is thrown. With the helper, secondDigest is still assigned first. The helper throws before firstDigest is reassigned, and the size line is never reached. The exceptions, their texts, and the order of checks are unchanged. The constructor no longer needs its constant, because reset now sets size. I drop that assignment and rewrite the comment that claims a fixed 288-bit value, since it would otherwise be false. The doFinal Javadoc gains a sentence saying the result is the second digest's output followed by the first's.

The result ordering stays the same: temp0, the passthrough output, comes first and temp1 after it. Callers that already worked with a pairing summing to 36 bytes see identical bytes. The visible differences are that previously crashing pairings now return a value, previously padded results lose their zero tail, and size reflects the real length. The update path, with its self-copying arraycopy calls, is a separate matter and I leave it untouched.

A test should configure each supported algorithm in turn, where the environment allows, and hash a short message. It should then assert three things: the doFinal array length equals the sum of the two component outputs, size equals that length times eight, and the leading bytes equal the passthrough digest's output. It should also pin that the Digest384 pairing no longer throws, and that an unknown algorithm name still raises DecodeException from both the constructor and reset.

@@ -5,10 +5,10 @@
 	public AbstractDigest firstDigest;
 	public AbstractDigest secondDigest;
 
-	// combines the output of two digests into one 288-bit value
+	// combines the output of two digests into one value; its length is the
+	// sum of both digest lengths and is worked out again on every reset
 	public CascadedDigest() throws DecodeException
 	{
-		size = 144 * 2;
 		reset();
 	}
 
@@ -17,6 +17,13 @@
 	public void reset() throws DecodeException
 	{
 		secondDigest = new PassthroughDigest();
+		firstDigest = createFirstDigest();
+		size = secondDigest.size + firstDigest.size;
+	}
+
+	/** picks the first digest from the configured algorithm name */
+	private AbstractDigest createFirstDigest() throws DecodeException
+	{
 		String alg = StringTable.decodeSegment("", 4, 4, 34);
 		if (ByteCodec3.isNullOrEmpty(alg))
 		{
@@ -26,29 +33,24 @@
 		alg = alg.toUpperCase();
 		if (alg.equals(StringTable.decodeSegment("", 35, 4, 14)))
 		{
-			firstDigest = new ByteSink2();
-			return;
+			return new ByteSink2();
 		}
 		if (alg.equals(StringTable.decodeSegment("", 39, 3, 97)))
 		{
-			firstDigest = new PassthroughDigest();
-			return;
+			return new PassthroughDigest();
 		}
 		if (alg.equals(StringTable.decodeSegment("", 42, 7, 82))
 				|| alg.equals(StringTable.decodeSegment("", 49, 6, 40)))
 		{
-			firstDigest = new SHA256Digest();
-			return;
+			return new SHA256Digest();
 		}
 		if (alg.equals(StringTable.decodeSegment("", 55, 7, 111)) || alg.equals(AbstractDigest.NAME))
 		{
-			firstDigest = new Digest384();
-			return;
+			return new Digest384();
 		}
 		if (alg.equals(StringTable.decodeSegment("", 62, 7, 108)) || alg.equals(AbstractDigest.ALIAS))
 		{
-			firstDigest = new DigestBase();
-			return;
+			return new DigestBase();
 		}
 		throw new DecodeException(StringTable.decodeSegment("", 69, 15, 114) + alg + StringTable.decodeSegment("", 84, 18, 69));
 	}
@@ -80,6 +82,8 @@
 
 	/**
 	 * Function to generate the output of the message digest operation.
+	 * The result is the second digest's output followed by the first
+	 * digest's output, and its length sets the size of this digest.
 	 * 
 	 * @return output hash value
 	 * @exception DecodeException
@@ -92,7 +96,10 @@
 		firstDigest.transform(emptyByte, 0, 0);
 		byte[] temp0 = secondDigest.digest;
 		byte[] temp1 = firstDigest.digest;
-		digest = new byte[(size / 8)];
+		// size the output from what the two digests actually produced so that
+		// longer first digests do not overrun and shorter ones leave no padding
+		digest = new byte[temp0.length + temp1.length];
+		size = digest.length * 8;
 		System.arraycopy(temp0, 0, digest, 0, temp0.length);
 		System.arraycopy(temp1, 0, digest, temp0.length, temp1.length);
 		return digest;
